Soft-key labels from bword.png can only be drawn through the bottom-bar routine, and only at its two fixed spots above the bar's corner backgrounds. A screen that wants the same label elsewhere, such as a dialog showing the key it is waiting for, has to cut the sprite sheet itself. That means repeating the 13-pixel row height and 25-pixel width. The two sides of the bar also repeat that cutting code once each. I want one public call that draws a single label at any position and anchor. The bottom bar should keep its current look exactly.

Today drawLabels does three jobs at once. It draws the bar, it draws the corner background from bbg.png on each side that has a label, and it cuts the label itself out of bword.png. The cutting is written out twice, once in the leftIndex branch and once in the rightIndex branch. Each branch loads the word image and sets h to 13 and labelWidth to 25. It sets drawX to 0 and drawY to the row times h, then calls ImageUtil.drawImageRegion with HCENTER | BOTTOM at y-2. The only differences are the index and the x position.

Nothing outside the bar can reuse this. The geometry of the sheet lives in local variables inside the method. Any other screen that wants a label has to know that rows are 13 pixels high and labels 25 wide, and do the region arithmetic itself. DialogScreen already keeps a row index equal to UiDrawer.SIX in a local variable, and it probably does exactly that kind of arithmetic on its own. That is the gap: the file owns the layout of bword.png, but it offers no way to draw one entry of it at an arbitrary point.

I want to add a public static method, drawLabel(Graphics g, int index, int x, int y, int anchor). It draws row index of bword.png at (x, y) with the given Graphics anchor, and nothing else. It draws no bar and no button background, so callers stay free to compose their own. Following the convention the file already uses for the bar, an index equal to NONE draws nothing. A caller can then pass the same constants it passes to drawLabels without checking for NONE itself.

The sheet geometry moves into two private constants, LABEL_WIDTH at 25 and LABEL_HEIGHT at 13, next to the top of the class. They are private because the feature is the drawing call, not the raw numbers. Making them public would invite callers to keep cutting the sheet by hand, which is what this change is meant to stop. The values are exactly the ones both branches hard-code today, so the region read for any index does not move.

drawLabels then delegates. In the left branch it still draws imageB at (0, y) anchored BOTTOM | LEFT. Then it calls drawLabel with leftIndex, x at imageB.getWidth()>>1, y-2 and HCENTER | BOTTOM. In the right branch it still draws imageB at (w, y) anchored BOTTOM | RIGHT. Then it calls drawLabel with rightIndex, x at w-(imageB.getWidth()>>1), y-2 and the same anchor. The shared local declaration of drawX, drawY, h, labelWidth and labelRow becomes dead and goes, along with the two wordImage locals.

I considered a version that also draws the bbg.png background, a whole button in one call. But the bar positions that background with different anchors on each side: BOTTOM | LEFT at x 0 and BOTTOM | RIGHT at x w. The label centre is derived from the background width in each case. Folding that into one general call would force callers to describe both anchor points, or would bake the bar's corner logic into a routine meant for free placement. Keeping the new call to the label alone is the smaller, clearer building block, and drawLabels keeps the corner logic it already has.

An example with today's code: drawLabels(g, UiDrawer.FOUR, UiDrawer.SIX) on a screen w pixels wide with a bar at height y. The left label reads a 25×13 region from x 0, y 52 of bword.png. It draws it centred on imageB.getWidth()>>1 with its bottom at y-2. The right label reads 25×13 from y 78 and draws it centred on w-(imageB.getWidth()>>1) at the same bottom. With the new lines, drawLabel computes index*LABEL_HEIGHT, giving 4*13 = 52 and 6*13 = 78. It passes LABEL_WIDTH 25 and LABEL_HEIGHT 13 as the region size and the same x, y and anchor, so the pixels are identical.

A second example uses only the new call. A dialog that wants the label in row 6 centred at (120, 90) would call drawLabel(g, UiDrawer.SIX, 120, 90, Graphics.HCENTER | Graphics.VCENTER). It gets the same 25×13 region from y 78, centred on that point, with no knowledge of the sheet layout. drawLabel(g, UiDrawer.NONE, ...) returns before touching any image.

Now the edge cases. The NONE check compares against the public NONE field, as drawLabels already does, so both stay consistent. Because drawLabels checks NONE before drawing the background, drawLabel's own check never fires on that path. That is harmless and keeps the bar's behaviour of leaving a side empty unchanged. Indexes beyond the last row of bword.png get no new guard. Today such an index would already produce a region outside the image in drawImageRegion, and the new call behaves the same way rather than silently changing what a bad index does. The flip stays Sprite.TRANS_NONE. The right branch's comment said "no rotation" and the left said "no flip", but both passed the same constant.

Callers of drawLabels keep their signature and their output. BaseScreen, GameScreen, MainMenuScreen, StageScreen and DialogScreen all pass the byte constants or NONE, and those go through the same branches to the same positions. drawTitle, drawTiles and drawScore are untouched. The imports stay as they are: Image is still used for imageB and the other helpers, and Sprite is still needed for TRANS_NONE inside drawLabel.

For the new routine I am placing it after drawTitle, before drawTiles. It gets a short doc comment stating the sheet row it reads, that the anchor follows Graphics anchor rules, and that NONE draws nothing. The Chinese inline comments on the region arguments carry over so the argument list reads the same way as the code it replaces. The doc comment on drawLabels still holds: each index still selects a 13-pixel row, index 4 still reads 25×13 from y 52, and the label is still centred on its background 2 pixels above the bottom.

A test with a recording Graphics, or a mocked ImageUtil, should pin down a few things. drawLabels with FOUR and SIX requests regions (0, 52, 25, 13) and (0, 78, 25, 13) at the same x, y and anchor as before, and with NONE on a side it draws neither background nor label there. drawLabel with an explicit anchor forwards that anchor and position unchanged. drawLabel with NONE issues no draw call at all.

@@ -12,6 +12,11 @@
  * 界面公共元素的绘制
  */
 public final class UiDrawer {
+	
+	/** bword.png 中每个标签的宽度 */
+	private static final int LABEL_WIDTH = 25;
+	/** bword.png 中每行标签的高度 */
+	private static final int LABEL_HEIGHT = 13;
 	
 	public static  byte NONE = -1;
 	public static  byte ZERO = 0;
@@ -37,22 +42,10 @@
 		ImageUtil.drawImage(g, ImageUtil.getImage("/bar.png"), 0, y,	Graphics.BOTTOM | Graphics.LEFT);
 		Image imageB = ImageUtil.getImage("/bbg.png");
 
-		int drawX, drawY, h, labelWidth, labelRow;
 		//左边的选项
 		if ( leftIndex != NONE ) {
 			ImageUtil.drawImage(g, imageB, 0, y,Graphics.BOTTOM | Graphics.LEFT);
-			Image wordImage = ImageUtil.getImage("/bword.png");
-			labelRow = leftIndex;
-			h = 13;
-			labelWidth = 25;
-			drawX = 0;
-			drawY = labelRow*h;
-			
-			ImageUtil.drawImageRegion(g, wordImage, drawX, 
-					drawY,
-					labelWidth, 	//直接截取宽度
-					h,	    // 图片高度
-					Sprite.TRANS_NONE, //不翻转
+			drawLabel(g, leftIndex,
 					imageB.getWidth()>>1,//X轴,中间
 					y-2,//Y轴上移2像素
 					Graphics.HCENTER | Graphics.BOTTOM);
@@ -60,17 +53,7 @@
 		//右边的选项
 		if ( rightIndex != NONE ) {
 			ImageUtil.drawImage(g, imageB, w, y,Graphics.BOTTOM | Graphics.RIGHT);
-			Image wordImage = ImageUtil.getImage("/bword.png");
-			labelRow= rightIndex; //各菜单项在图片里的索引
-			h = 13; 
-			labelWidth = 25;
-			drawX = 0;
-			drawY = labelRow*h;
-			ImageUtil.drawImageRegion(g, wordImage, drawX, 
-					drawY,
-					labelWidth, //直接截取宽度
-					h, // 图片高度
-					Sprite.TRANS_NONE, //不旋转
+			drawLabel(g, rightIndex, //各菜单项在图片里的索引
 					w-(imageB.getWidth()>>1), //X轴
 					y-2,//Y轴上移2像素
 					Graphics.HCENTER | Graphics.BOTTOM);
@@ -94,6 +77,25 @@
 					17,
 					Graphics.VCENTER | Graphics.HCENTER);
 		}
+	}
+
+	/**
+	 * Draws only the soft-key label in row `index` of bword.png (no bar, no button background),
+	 * placed at (x, y) with a Graphics anchor, so screens can show a label outside the bottom
+	 * bar. NONE (-1) draws nothing.
+	 */
+	public static void drawLabel(Graphics g, int index, int x, int y, int anchor) {
+		if ( index == NONE ) {
+			return;
+		}
+		ImageUtil.drawImageRegion(g, ImageUtil.getImage("/bword.png"), 0,
+				index*LABEL_HEIGHT, //各菜单项在图片里的索引
+				LABEL_WIDTH, 	//直接截取宽度
+				LABEL_HEIGHT,	// 图片高度
+				Sprite.TRANS_NONE, //不翻转
+				x,
+				y,
+				anchor);
 	}
 
 	public static void drawTiles(Graphics g) {
